The encoded qualification should be produced with the session's login to the qualifier's server, or with the administrator's login when there is none. Today a session that holds no login to that server yields a null login for encoding, instead of the administrator's.

In emitEncodedAsString the login is picked with one ternary on the session. If SessionData.get() returns null, the administrator's login for mServer is used. If there is a session, whatever session.getServerLogin(mServer) returns is used, and that includes null. A session is not tied to one server. A qualifier can belong to a remote server that the user has never logged in to. Table fields, open-dialog and push-fields actions can all build qualifiers for servers other than the form's. In that case the null login goes straight into Util.AREncodeARQualifierStruct, which probably fails with a NullPointerException or an ARException. Either way the whole literal is never emitted. The administrator fallback that the method's comment promises only covers the missing-session case.

I want the fallback to depend on whether a usable login exists, not on whether a session exists. So I am moving the choice into a small private method. It takes the session's login when there is one and the administrator's login otherwise. The choice is then named and documented in one place, and emitEncodedAsString only needs that method's result. I am keeping the static AREncodeARQualifierStruct as it is. Its callers pass their own logins on purpose, and a fallback hidden inside it would quietly change whose rights they encode with. The method comment needs rewording so it says the administrator's login also covers a session without a login to the server.

Three cases need checking. With no session, the result is ServerLogin.getAdmin(mServer), as today. With a session that has a login to "srv", that login is used, as today. With a session whose getServerLogin("srv") returns null, the present code passes null to the encoder. The new code encodes with the administrator's login and returns the usual {qual:...,ids:[...],extids:[...]} literal. The ids and extids parts do not depend on the login and stay unchanged. The helper declares GoatException, which the calling method already declares, so nothing changes for callers.

A test should run emitEncodedAsString with a session that has no login to the qualifier's server. It should assert that the literal equals the one produced without any session. The existing round-trip test should still pass unchanged.

@@ -54,13 +54,12 @@
 
 	/**
 	 * The JS literal {qual:"...",ids:[...],extids:[...]} of the qualification: its encoded form,
-	 * encoded by the session's login to the server (else the administrator's), and the fields of
-	 * the form on screen it reads.
+	 * encoded by the session's login to the server (else the administrator's, also when the
+	 * session holds no login to that server), and the fields of the form on screen it reads.
 	 */
 	public String emitEncodedAsString() throws GoatException
 	{
-		SessionData session = SessionData.get();
-		ServerLogin login = session != null ? session.getServerLogin(mServer) : ServerLogin.getAdmin(mServer);
+		ServerLogin login = encodingLogin();
 		Set<Integer> ids = new TreeSet<Integer>();
 		Set<Integer> extIds = new TreeSet<Integer>();
 		if (mExpression != null)
@@ -70,6 +69,17 @@
 		jw.append(",ids:").append(ids.toString().replace(" ", ""));
 		jw.append(",extids:").append(extIds.toString().replace(" ", ""));
 		return jw.closeObj().toString();
+	}
+
+	/**
+	 * The login that encodes the qualification: the session's login to the server, or the
+	 * administrator's when there is no session or the session holds no login to that server.
+	 */
+	private ServerLogin encodingLogin() throws GoatException
+	{
+		SessionData session = SessionData.get();
+		ServerLogin login = session != null ? session.getServerLogin(mServer) : null;
+		return login != null ? login : ServerLogin.getAdmin(mServer);
 	}
 
 	/** The server's encoded string of a qualification ("" for none). */
